The fonts and colours that this look and feel supplies as defaults never leave a component once they are installed. If the application switches to another look and feel, or changes a default and refreshes the component tree, panels, viewports and editor panes keep the old font and colours, because Swing takes them for choices made by the application. Default fonts and colours should give way on such a refresh. Their values must look exactly as they do now, and constants picked for individual components, such as the error label colour and the small and large label fonts, must still stick.

Swing tells a default from an application choice by type. When a UI delegate installs its defaults, helpers such as LookAndFeel.installColorsAndFont look at the component's current font, foreground and background, and overwrite each one only if it is null or implements UIResource. Anything else is treated as something the application set on purpose and is left alone. A look and feel therefore has to hand out marked objects, and the constants here are not marked.

Today kDefaultBackgroundColour is simply Color.white, kDefaultForegroundColour is the same object as NewStyleConstants.kDarkGreyText, and kDialogFont and kDefaultLabelFont are built with new Font. I know that the look and feel puts these straight into its defaults table, under keys such as Panel.font, LinkButton.font, Viewport.background, windowText and EditorPane.foreground. Nothing about a plain java.awt object tells Swing that it came from there.

Take a JPanel. On creation its font is null, so the delegate installs the Panel.font value, a plain Arial bold 13. Later the application switches to Metal and calls SwingUtilities.updateComponentTreeUI. The new delegate finds a non-null font that is not a UIResource and keeps it, so the panel stays in Arial bold 13 under Metal. With a FontUIResource of the same name, style and size, the first installation gives the same Arial bold 13, but on the switch the delegate sees the marker and takes whatever Metal has under Panel.font.

A viewport goes the same way with its background. At present it receives Color.white, which is not a UIResource, so white survives every later refresh, even one where the application has put a new Viewport.background into UIManager. With new ColorUIResource(Color.white) the viewport is still opaque white, with RGB 255, 255, 255, until a refresh finds a different default and installs that instead.

The place to fix this is where the constants are made. Wrapping each value as it goes into the defaults table would also work, but every put would have to remember it, and one that forgot would bring the fault back silently. ColorUIResource extends Color and FontUIResource extends Font, so the fields can keep their declared types and every reader still compiles. The equals methods of Color and Font compare values and accept subclasses, so the marked objects equal the plain ones.

I don't want to mark everything, because the marker also means that Swing may replace the value. kErrorLabelColour is used as an alert colour by the screen sharing status message. If it were marked and set as a foreground, a tree refresh could turn the alert back to ordinary label text. It stays the same plain object as kRed. The small and large label fonts, the small button font and the link button font are probably picked for particular components too, so they stay plain.

The ones I do mark are those whose role is a default: the background, foreground and selection background, the dialog font and foreground, the disabled field foreground, and the default label, button and checkbox fonts. I know that several of these reach the table. The selection, disabled field, button and checkbox ones probably do as well, and text delegates apply the same marker test to their selection and disabled text colours.

Some constants follow by aliasing. kDefaultLabelColour is assigned from kDefaultForegroundColour, so it becomes marked with no change to its own assignment, which is what EditorPane.foreground needs. kLinkButtonColour is assigned from kDefaultLabelColour, and kRadioButtonFont from kCheckBoxFont, so both are marked as well. That seems right for their roles, but it is worth a comment, since nothing in those assignments shows it.

The derived fonts need a closer look. kSmallLabelFont and kLargeLabelFont come from kDefaultLabelFont.deriveFont, and I have to be sure the marker does not travel with them. Font.deriveFont(float) builds a plain Font whatever the receiver's class, so they keep their 11 and 16 point sizes and remain unmarked. For the same reason the button UI, which derives a plain-style font from kDefaultButtonFont, gets exactly what it gets now. If that derived font is itself installed as a default, it has the same fault on its own side and needs a separate look.

There are costs to accept. Code that deliberately sets one of the marked constants on a single component will see it replaced when the tree is refreshed, as Swing cannot tell the two uses apart. Also, kDefaultBackgroundColour and kDefaultForegroundColour stop being the same objects as Color.white and kDarkGreyText, so a comparison with == would change its answer. I expect no such comparison, but it should be searched for, and I note it beside the field.

One further effect deserves a check by eye. The basic text delegates change the background of a disabled or read-only field only when the current background is a UIResource. If a text field's default background is kDefaultBackgroundColour, such a field may begin to show the inactive or disabled background from the defaults table, where plain white blocked that before. That is the behaviour Swing intends, but if the table inherits a grey there, someone may want to set that key explicitly.

A test can work on the constants alone. It should check that each marked constant is an instance of UIResource, that kDefaultBackgroundColour equals Color.white, that kDialogFont equals new Font("Arial", Font.BOLD, 13), and that kErrorLabelColour, kSmallLabelFont and kLargeLabelFont are not UIResource instances. A second test can put kDialogFont under Panel.font, create a JPanel, put a different FontUIResource under the same key, call updateUI and expect the new font. Against the present constants that last expectation fails, because the panel holds on to the first font.

@@ -14,24 +14,43 @@
 import java.awt.Color;
 import java.awt.Font;
 
+import javax.swing.plaf.ColorUIResource;
+import javax.swing.plaf.FontUIResource;
+
 /**
  * Fields declared without final, such as the gradient arrays and top colours, can be reassigned by
  * any code. Final fields holding arrays or colour sets still expose contents that can be changed.
+ *
+ * <p>Colours and fonts that serve as look-and-feel defaults are ColorUIResource and FontUIResource
+ * objects. When Swing refreshes a component it replaces a colour or font only if the current one
+ * is null or a UIResource. A plain Color or Font in the defaults table would look like a choice
+ * made by the application and would stay on the component after a look-and-feel change.
+ *
+ * <p>Constants that are picked for single components, such as kErrorLabelColour, are plain objects
+ * for the opposite reason: a refresh must not take them away. Decide which of the two roles a new
+ * constant has before adding it.
  */
 public final class PeldevikLookAndFeelConstants {
 
 
-    public static final Color kDefaultBackgroundColour = Color.white;
+    /**
+     * This equals Color.white but is not the same object, so compare it with equals and not with
+     * ==.
+     */
+    public static final Color kDefaultBackgroundColour = new ColorUIResource(Color.white);
     /**
      * Reading NewStyleConstants here means the first use of this class also initializes that
-     * class.
-     */
-    public static final Color kDefaultForegroundColour = NewStyleConstants.kDarkGreyText;
+     * class. The value is copied into a new object, so it equals kDarkGreyText without being the
+     * same object.
+     */
+    public static final Color kDefaultForegroundColour =
+            new ColorUIResource(NewStyleConstants.kDarkGreyText);
     /**
      * Color.decode reads the string as a 24-bit RGB value and gives a fully opaque colour, with
-     * alpha 255.
-     */
-    public static final Color kSelectionBackgroundColour = Color.decode("#bad3ee");
+     * alpha 255. The ColorUIResource keeps that value.
+     */
+    public static final Color kSelectionBackgroundColour =
+            new ColorUIResource(Color.decode("#bad3ee"));
     /**
      * This field and the other blank finals below are assigned in the static block, not here.
      */
@@ -126,7 +145,8 @@
     public static final Color kDisabledFieldForegroundColour;
     /**
      * This is the same Color object as kRed. Color is immutable, so sharing the object only ties
-     * the two values together in source.
+     * the two values together in source. It is deliberately not a ColorUIResource, so a component
+     * that shows an error keeps this colour when its UI is refreshed.
      */
     public static final Color kErrorLabelColour = kRed;
 
@@ -136,6 +156,10 @@
     public static final Color kSecondaryLabelColour;
 
     // Label fonts
+    /**
+     * This is the only label font that is a FontUIResource. The small and large fonts are picked
+     * for single labels, so they are plain fonts that a look-and-feel change leaves in place.
+     */
     public static final Font kDefaultLabelFont;
     public static final Font kSmallLabelFont;
     public static final Font kLargeLabelFont;
@@ -234,12 +258,15 @@
     static {
 
         // DialogFonts
-        kDialogFont = new Font(kDefaultFontName,Font.BOLD,13);
+        kDialogFont = new FontUIResource(kDefaultFontName,Font.BOLD,13);
         // It has the same RGB as the button shadow colours, but this constructor gives alpha 255,
         // so it is opaque.
-        kDialogForegroundColour = new Color(0,22,72);
+        kDialogForegroundColour = new ColorUIResource(0,22,72);
 
         // Labels
+        // The default label colour is the default foreground object itself, so it is already a
+        // ColorUIResource, and so is kLinkButtonColour below. The secondary colour is picked for
+        // single labels and is a plain Color.
         kDefaultLabelColour = kDefaultForegroundColour;
         kSecondaryLabelColour = new Color(81,90,107);
 
@@ -249,22 +276,26 @@
         kLinkButtonDisabledColour = new Color(200, 200, 200);
 
         // Checkbox & Radipbox Constants
-        kCheckBoxFont = new Font(kDefaultFontName, Font.PLAIN, 13);
+        kCheckBoxFont = new FontUIResource(kDefaultFontName, Font.PLAIN, 13);
 
         // RadioButton Constants
+        // Sharing the object makes this a FontUIResource as well.
         kRadioButtonFont = kCheckBoxFont;
 
         // Fonts
-        kDefaultLabelFont = new Font(kDefaultFontName, kDefaultFontType, 13);
+        kDefaultLabelFont = new FontUIResource(kDefaultFontName, kDefaultFontType, 13);
         // deriveFont(float) keeps the font name and style and changes only the size, from 13 to 11
-        // here and from 13 to 16 on the next line.
+        // here and from 13 to 16 on the next line. It returns a plain Font even when it is called
+        // on a FontUIResource, which is what these two need.
         kSmallLabelFont = kDefaultLabelFont.deriveFont(11.0f);
         kLargeLabelFont = kDefaultLabelFont.deriveFont(16.0f);
 
         // Buttons
 
-        kDisabledFieldForegroundColour = new Color(158, 166, 177);
-        kDefaultButtonFont = new Font(kDefaultFontName, Font.BOLD, 15);
+        kDisabledFieldForegroundColour = new ColorUIResource(158, 166, 177);
+        // Only the default button font is a FontUIResource. The small and link button fonts are
+        // picked for single buttons and are plain fonts.
+        kDefaultButtonFont = new FontUIResource(kDefaultFontName, Font.BOLD, 15);
         kSmallButtonFont = new Font(kDefaultFontName, Font.BOLD, 13);
         kLinkButtonFont = new Font(kDefaultFontName, Font.PLAIN, 13);
         kDefaultBorderColour = new Color(205, 205, 205);
